The presenter's two text-message loads, newest and older, are near copies of each other. Each writes a different flg value into the request, makes the same model call, and then sends the parsed response, or null on failure, to its own view callback. Any future fix to the shared handling has to be made twice and kept in step by hand. I want the shared flow in one place, with only the flg value and the target callback still differing. Callers and the view must see exactly the same requests and callbacks as today.

Today getStudentNewTextMessage and getStudentOldTextMessage each run about fifteen lines that differ in two tokens. The first writes 0 into getStudentMsgRequest.flg and the second writes 1. Both then call consultDepartmentModel.getStudentTextMessage with an anonymous TransactionListener. In onSuccess that listener deserializes the result as GetStudentMsgResponse and hands it to the view. In onFailure it hands null to the view. The only other difference is whether getStudentNewMsgCallBack or getStudentOldMsgCallBack is called. The new-message failure branch even has a stray blank line the old one lacks, which shows the copies are already drifting apart.

The duplication comes from treating the two loads as separate operations when they are one operation with a parameter. The model already works that way: the class header notes that both loads use the same model call and differ only in flg. The presenter just never followed suit.

My plan is one private loader that takes the request and the flg value, writes flg into the request in place as today, issues the model call, and sends both the success and the failure outcomes to a small private dispatcher. The dispatcher calls getStudentOldMsgCallBack when the flg is the older-message value and getStudentNewMsgCallBack otherwise. The two public methods keep their names and signatures, because the chat activity calls both of them. They shrink to a single line that passes a named constant, FLG_NEWEST = 0 or FLG_OLDER = 1. With those two constants the bare 0 and 1 also get a name, and the dispatcher compares against the same value the loader writes.

I considered passing a boolean instead of the flg, but then the loader would need to turn the boolean back into 0 or 1 and the mapping would exist in two forms. I also considered passing the view callback itself as a parameter, but that needs a small interface or lambda support, and this file sticks to anonymous TransactionListener classes. An int carried through the closure is the simplest choice that fits the existing style. The parameter must be final so the anonymous listener can read it on older Java levels. I leave readStudentMsg and sendStudentTextMessage alone: they call different model methods and different callbacks, so they are not part of this duplication.

Behaviour has to stay the same. If getStudentOldTextMessage receives a request whose flg is 0, it sets flg to 1 today, the model sends it, and a successful reply reaches getStudentOldMsgCallBack with the parsed response. Under the new lines the loader writes FLG_OLDER, which is 1, into the same request object, and the dispatcher sees 1 and calls getStudentOldMsgCallBack with the same parsed value. If getStudentNewTextMessage is called with that same request, now holding 1, and the network fails, today flg becomes 0 and getStudentNewMsgCallBack(null) runs. Afterwards FLG_NEWEST writes 0, and the dispatcher's else branch calls getStudentNewMsgCallBack(null).

The in-place mutation stays as a deliberate property, because the activity reuses one getStudentMsgRequest for both loads. The comments on the two public methods describe it in terms of each method setting a value, so I rewrite them to say that the shared loader writes the value in place. The reset from older back to newest still happens, since the newest path always writes FLG_NEWEST. The class header says the loads differ only in flg, which no longer describes the structure well, so I reword it to mention the shared path and the callback choice. Field assignment from an int parameter assumes flg is an int-compatible field. The existing literal assignments strongly suggest that, but it is worth checking in the request class.

No caller-visible names change. The constants and both helpers are private, and the order of the super.onSuccess and super.onFailure calls relative to the view call stays the same.

A test with a mocked model and view should pin down four cases. Newest success gives flg 0 and getStudentNewMsgCallBack with the parsed response. Newest failure gives getStudentNewMsgCallBack(null). Older success gives flg 1 and getStudentOldMsgCallBack. Older failure gives getStudentOldMsgCallBack(null). It should also check that calling the older load and then the newest load on the same request object leaves flg at 0, and that neither path ever calls the other callback.

@@ -1,7 +1,8 @@
 /*
  * Handles a student's text chat through HealthConsultDepartmentModel: loading the newest and the
- * older messages, marking messages read, and sending a message. The newest and older loads use the
- * same model call and differ only in the flg value written into the request before it goes out.
+ * older messages, marking messages read, and sending a message. The newest and older loads share
+ * one private path that differs only in the flg value written into the request before it goes
+ * out and in which view callback receives the result.
  * Each failure calls the matching view method with null, so every view callback must accept null.
  * Sending also passes an RtcSendMsgBean through the model and back to the view. initModel creates
  * the model and must run before any request.
@@ -29,51 +30,58 @@
      */
     private HealthConsultDepartmentModel consultDepartmentModel;
 
+    /** flg value asking the model for the newest messages. */
+    private static final int FLG_NEWEST = 0;
+    /** flg value asking the model for older (history) messages. */
+    private static final int FLG_OLDER = 1;
+
     public GetRtcMsgImpl(GetStudnetMsgView getStudnetMsgView) {
         super(getStudnetMsgView);
     }
 
     //最新的文字消息
     public void getStudentNewTextMessage(GetStudentMsgRequest getStudentMsgRequest){
-        // Setting 0 here overwrites any flg the caller set, because the caller's request object is
-        // changed in place.
-        getStudentMsgRequest.flg = 0;
+        // The shared loader writes FLG_NEWEST into the caller's request in place, overwriting any
+        // flg the caller set.
+        loadStudentTextMessage(getStudentMsgRequest, FLG_NEWEST);
+    }
+
+
+    //历史的文字消息
+    public void getStudentOldTextMessage(GetStudentMsgRequest getStudentMsgRequest){
+        // The caller's request keeps FLG_OLDER afterwards, so reusing it for a newest-message load
+        // depends on getStudentNewTextMessage writing FLG_NEWEST back, which it always does.
+        loadStudentTextMessage(getStudentMsgRequest, FLG_OLDER);
+    }
+
+    /**
+     * Shared path for both text loads: writes flg into the caller's request in place, sends it
+     * through the one model call, and routes the parsed result, or null on failure, to the view
+     * callback matching flg.
+     */
+    private void loadStudentTextMessage(GetStudentMsgRequest getStudentMsgRequest, final int flg){
+        getStudentMsgRequest.flg = flg;
         consultDepartmentModel.getStudentTextMessage(getStudentMsgRequest, new TransactionListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                mView.getStudentNewMsgCallBack(JsonUtils.deserialize(result, GetStudentMsgResponse.class));
+                deliverTextMessage(flg, JsonUtils.deserialize(result, GetStudentMsgResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
-                mView.getStudentNewMsgCallBack(null);
-
+                deliverTextMessage(flg, null);
             }
         });
     }
 
-
-    //历史的文字消息
-    public void getStudentOldTextMessage(GetStudentMsgRequest getStudentMsgRequest){
-        // Setting 1 lets one model method serve both loads. The caller's request keeps flg 1
-        // afterwards, so reusing it for a newest-message load depends on getStudentNewTextMessage
-        // resetting it to 0, which that method does.
-        getStudentMsgRequest.flg = 1;
-        consultDepartmentModel.getStudentTextMessage(getStudentMsgRequest, new TransactionListener() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                mView.getStudentOldMsgCallBack(JsonUtils.deserialize(result, GetStudentMsgResponse.class));
-            }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                mView.getStudentOldMsgCallBack(null);
-            }
-        });
+    private void deliverTextMessage(int flg, GetStudentMsgResponse response){
+        if (flg == FLG_OLDER) {
+            mView.getStudentOldMsgCallBack(response);
+        } else {
+            mView.getStudentNewMsgCallBack(response);
+        }
     }
 
     //读取消息
